Typing in the change-password screen does avoidable work on the main thread. Every edit in either password field goes back through the `binding` delegate just to find the other field, and the focus and save handlers do the same for each field they read. The two fields never change during the life of a view, so input handling should not look them up again on each event. The controller must still receive the same calls with the same current texts, and a recreated view must work with its own fields.

The hot path on this screen is typing. Each edit in a password field runs `afterTextChanged` on the main thread, which passes both texts to the controller. The edited text comes from `s`, but the other one is reached through `binding`. That property is declared with `by viewBinding(...)`, so reading it is a call into the delegate and not a plain field load. The handler therefore repeats a lookup on every character, although the answer is the same for as long as the view exists.

The save and focus handlers follow the same pattern. A save click reads `binding` twice, and so does focus leaving the repeated-password field, while focus leaving the current-password field reads it once. These events are rarer than edits, but they read the same two widgets, so one approach should cover all of them. I don't know exactly what the delegate does on each read; it probably checks a stored binding, perhaps with some lifecycle work, and that still has to be checked. The gain per character is likely small, but the repeated work serves no purpose.

The fix is to resolve the two fields once at the start of `onViewCreated`, as the locals `currentPassword` and `repeatedPassword`, and let the listeners capture them. The listeners are registered in that same method on widgets of that same view, so the captured references are right for exactly as long as the listeners can fire. When a view is recreated, `onViewCreated` runs again and the new listeners capture the new fields.

Holding the widgets or the whole binding in a fragment property would also avoid the lookups, but the property would outlive the view unless something cleared it, which is the bookkeeping the delegate is probably there to handle. Locals need no clearing. I also considered remembering the last text of each field to save the `toString()` copy. That would keep extra password strings around and could go stale when text is set before the watchers are attached, so reading the live text is the better choice.

Take a user typing the eight characters of `abcd1234` one at a time into the current-password field while the other field is empty. Today the watcher reads `binding` once per character, which makes eight delegate calls from the watcher alone. With the captured fields it makes none. The last call still passes `abcd1234` and an empty string to `onNewPasswordTextChanged`. Setup gets slightly cheaper too: registering the listeners reads `binding` five times today, and three times afterwards, once for each field and once for `btnSave`.

The argument order needs care, because both locals give the same kind of text and the compiler would not catch a swap. If the current-password field holds `abc` and the user extends the repeated one from `ab` to `abc`, `onRepeatedPasswordTextChanged` must receive the current text first and `s` second, as it does now. The focus callbacks must keep their `!hasFocus` check, so that gaining focus still triggers nothing. Since both focus listeners read their own field by name, I call `setOnPasswordFocusChangeListener` directly on the local there instead of wrapping it in `with`.

Anything the controller does in response to an edit is outside this change. If its replies reach widgets through `binding`, those reads remain, because code outside `onViewCreated` cannot use these locals. The comment on `binding` should say that reads go through the delegate and that typing listeners use the resolved views, otherwise someone could easily put the lookup back later.

A test should type into each field in turn with different text in the other one and check the exact pair and order the controller receives. It should also cover a focus loss on each field, a focus gain that produces no call, and a save click with both texts. Recreating the view and typing again would confirm that the listeners read the new fields and not the old ones.

@@ -49,7 +49,8 @@
 
     /**
      * Bound with FragmentChangePasswordBinding::bind, so it depends on the layout inflated in
-     * onCreateView and should only be read once a view exists.
+     * onCreateView and should only be read once a view exists. Every read goes through the
+     * delegate, so listeners that fire while typing use the views resolved in onViewCreated.
      */
     private val binding: FragmentChangePasswordBinding by viewBinding(FragmentChangePasswordBinding::bind)
 
@@ -93,48 +94,49 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Resolved once per view, so the listeners below do not go through the binding delegate
+        // on every edit. They live on the same view, so the references cannot outlast it.
+        val currentPassword = binding.etCurrentPassword
+        val repeatedPassword = binding.etRepeatedPassword
+
         binding.btnSave.setOnClickListener {
             controller.onClickSave(
-                newPassword = binding.etCurrentPassword.text.toString(),
-                repeatedNewPassword = binding.etRepeatedPassword.text.toString(),
+                newPassword = currentPassword.text.toString(),
+                repeatedNewPassword = repeatedPassword.text.toString(),
             )
         }
 
-        with(binding.etCurrentPassword) {
-            // Validation runs only when focus leaves the field, not when the field gains focus.
-            setOnPasswordFocusChangeListener { hasFocus ->
-                if (!hasFocus) controller.onNewPasswordFocusLost(binding.etCurrentPassword.text.toString())
-            }
+        // Validation runs only when focus leaves the field, not when the field gains focus.
+        currentPassword.setOnPasswordFocusChangeListener { hasFocus ->
+            if (!hasFocus) controller.onNewPasswordFocusLost(currentPassword.text.toString())
         }
 
-        with(binding.etRepeatedPassword) {
-            setOnPasswordFocusChangeListener { hasFocus ->
-                if (!hasFocus)
-                    controller.onRepeatedPasswordFocusLost(
-                        binding.etCurrentPassword.text.toString(),
-                        binding.etRepeatedPassword.text.toString()
-                    )
-            }
+        repeatedPassword.setOnPasswordFocusChangeListener { hasFocus ->
+            if (!hasFocus)
+                controller.onRepeatedPasswordFocusLost(
+                    currentPassword.text.toString(),
+                    repeatedPassword.text.toString()
+                )
         }
 
-        with(binding.etCurrentPassword) {
+        with(currentPassword) {
             // Each edit sends both texts, the edited one taken from s and the other read from its
             // field, so the controller always compares a current pair.
             addTextChangedListener(object : SimpleTextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     controller.onNewPasswordTextChanged(
                         s.toString(),
-                        binding.etRepeatedPassword.text.toString(),
+                        repeatedPassword.text.toString(),
                     )
                 }
             })
         }
 
-        with(binding.etRepeatedPassword) {
+        with(repeatedPassword) {
             addTextChangedListener(object : SimpleTextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     controller.onRepeatedPasswordTextChanged(
-                        binding.etCurrentPassword.text.toString(),
+                        currentPassword.text.toString(),
                         s.toString(),
                     )
                 }
